When the answer message is translatable and translation fails with an exception, the user's own answer never reaches the chat fragment. It is stored and announced on the event bus, but the open conversation does not update. A translation problem should at most leave the text untranslated. The fragment should still receive the converted message, and the thread should still be returned as before.

After the message is converted, the translatable branch and the call to `fragment.onThreadUpdated(event.thread, convert)` share one `try` with an empty `catch (Exception unused)`. This block reads the language from `fragment.threadHolder.userProfile`, gets `TranslationManager.getInstance()` and calls `translate`. If any of these throws, control jumps straight to the catch, so `onThreadUpdated` is never reached. The comment above the call even says so: exceptions from "translation or the fragment update" are swallowed together. Translation is an optional extra, while handing the message to the fragment is the point of this step. Tying the two together means a failed translation also drops the display update.

Take a translatable answer whose `translate` call throws. Today the message is still created, attached with `thread.addMessage`, and both `ChatEvent`s are sent. The fragment, though, gets nothing and the thread comes back unchanged. With the fix, the translation exception is caught on its own. `onThreadUpdated(event.thread, convert)` then runs with the converted message as it stands, which is untranslated or, if `translate` changed it part-way before throwing, partly updated. For a non-translatable answer, such as a plain `ChatMessage`, nothing changes: the translation branch is skipped and the fragment update runs in its own `try`.

I could make the single `try` smarter, for example by checking what threw. Two separate guarded regions are simpler and state the intent directly. The translation `try` sits inside the `instanceof TranslatableMessageBase` check and covers the language lookup and `translate`. The fragment update keeps its own `try` with the existing empty catch, so a failing fragment still cannot break the map step. I keep the order as it is, translating first and then updating, so a successful translation is still visible in the first update. The comment about skipping the language step without a session or profile stays true as written.

One edge case is a null `fragmentHolder.fragment`. Today `fragment.threadHolder` throws inside the shared `try`, so neither translation nor the update happens. With the fix, the translation `try` catches that exception and the update `try` catches the next one on `fragment.onThreadUpdated`, so the result is the same: nothing is shown and the thread is returned. The header comment says it translates the message when translatable "and hands it" to the fragment. It should now say that a translation failure does not stop the hand-off, and the inline comment about swallowed exceptions has to narrow to the fragment update.

A test should stub a `TranslationManager` whose `translate` throws for a translatable converted message. It should check that `onThreadUpdated` is still called once with that message and that `apply` returns the same thread. A second case should check that a throwing `onThreadUpdated` is still swallowed.

@@ -2,7 +2,8 @@
  * Turns a loaded chat thread into a locally added answer message: it finds a participant other
  * than the current user, builds and attaches a message carrying the answer text, step and
  * identify_name, and announces it on the event bus. It then converts the message for display,
- * translates it when translatable, and hands it to the holder's fragment. The thread is returned
+ * translates it when translatable, and hands it to the holder's fragment. A failed translation
+ * leaves the message untranslated but does not keep it from the fragment. The thread is returned
  * unchanged so it can serve as a map step.
  */
 package chat.answer;
@@ -97,8 +98,8 @@
                     return thread;
                 }
                 MessageUserFragment fragment = fragmentHolder.fragment;
-                try {
-                    if (convert instanceof TranslatableMessageBase) {
+                if (convert instanceof TranslatableMessageBase) {
+                    try {
                         ChatSession threadHolder = fragment.threadHolder;
                         // Without a session or a profile the language step is skipped, but
                         // translation still runs.
@@ -110,9 +111,14 @@
                         }
                         TranslationManager instance = TranslationManager.getInstance();
                         instance.translate((TranslatableMessageBase) convert);
+                    } catch (Exception unused) {
+                        // A failed translation leaves the message as converted; it is still
+                        // handed to the fragment below.
                     }
-                    // Any exception from translation or the fragment update is swallowed; the
-                    // thread is still returned.
+                }
+                try {
+                    // Any exception from the fragment update is swallowed; the thread is still
+                    // returned.
                     fragment.onThreadUpdated(event.thread, convert);
                 } catch (Exception unused) {
                 }
